The Settings tests mostly follow each choice in one direction: a group gets unticked, a text size gets picked once, a password gets changed successfully. Nothing checks that a group can be brought back, that leaving the groups dialog without OK changes nothing, that a second text size replaces the first, that the preview row still tells the truth when Settings is opened anew, that removing the server not in use keeps the current one, or that a refused new password leaves the old one valid. Please cover these, since a setting that cannot be undone would pass today.

The Settings tests walk each row except EPG sources through its happy path, and for the rows that is where they stop. The group test clicks position 1, confirms, and expects hidden category id "2" and a list of News and Movies. The text size test picks option 3 and expects 18. The password test changes "1234" to "5678" and confirms that the new one opens the screen. Each is a sound check, but each only moves a setting once, away from its starting value.

The weakness is what such tests let through. Suppose the groups dialog only ever added ids to the hidden set. The present group test would still see exactly "2" after one click, because the set starts empty. The user, however, could never get the group back. A password change that stored the first entry before asking for the confirmation would also pass, because the present test types "5678" both times and so cannot tell the two entries apart.

I want cases that start from a setting that has already been changed, or that stop half way. For groups that gives two. In the first, the same position is clicked in two separate visits. After the first visit the hidden set is "2", and after the second it has to be empty, with the category list equal to the one read before anything was hidden. That initial list should hold three names, since hiding one leaves News and Movies.

In the second group case, position 1 is clicked and the dialog is cancelled instead of confirmed. The expected hidden set is empty and all three names stay listed. This rests on the dialog saving only when OK is pressed, which the explicit confirmation in the present test suggests but which still has to be checked against the screen. If it turns out to save on every click, I would treat that as a question about the screen before touching the expectation.

Both cases need the click that the present test performs inline, including the measure and layout that make the item views exist. Copying that into three tests would be awkward, so I move it into a small helper that takes the position, with another that opens Settings, clicks and confirms. Reading the category names from the main screen becomes a helper as well. The original group test keeps its two assertions word for word in meaning: the set "2", and the list News, Movies.

For text size, one pick says nothing about whether a later pick wins. I pick option 3 and expect 18, then option 0 and expect something other than 18, then option 3 again. I do not know the number behind option 0 from these lines, so I do not write one down. The test reads the stored size and requires the channel name to be drawn at that many sp, converted to pixels just as the 18 sp check already does. If option 0 stores some size n, the drawn height must be n sp; if a stale 18 were drawn instead, the comparison fails.

The conversion from sp to pixels and the lookup of the first channel name are therefore shared between the old text size test and the new one. The tolerance of 0.01 stays, as does the value 18 in the original case. I considered looping over every option in the dialog, but that would need a table of sizes here, duplicating the screen's own list, and it would fail whenever somebody adds a size without anything being wrong.

The preview test currently clicks row 2 to turn the preview back on and goes straight to the size dialog. Nothing at that point confirms the stored flag or the label; only the later visibility check shows indirectly that the preview is on. I assert both right after the click. Then I open Settings anew, expect the label not to end with the "off" string, toggle there, and open it once more to see "off". A label that was only updated by the click, and built with a fixed word on opening, would be caught by that last visit.

That sequence has to leave the preview on, because the size check afterwards expects a visible container 96 dp high. So the third visit toggles it once more and the flag is asserted as true before the size is picked on the first Settings screen, as now. The final checks on visibility and height are untouched.

For servers, the interesting neighbour of the existing test is the removal of the account that is not in use. Signing in to the second panel leaves Second as the current one, so option 0, Demo, is the other. After picking it the account list must be just Second and Settings must stay open. The main screen then has to load its categories from the second panel, and the first panel must not be asked for them. I clear the second panel's log beforehand, because requests made while signing in, or by another test, could otherwise satisfy the wait.

First use of the password has a similar hole. "abc" produces the too-short toast and "abcd" followed by "abce" the mismatch toast, and no password is stored, yet nothing says the rows stay away. Under the present lines, a screen that toasts and still shows every row would pass. I keep hold of both screens and require zero children in each. That matches what I expect of a gate that only fills in the rows once it is satisfied.

For changing the password, the refused attempts mirror those from first use. Typing "abc" should give the too-short toast, and "5678" followed by "5679" the mismatch toast. After each, "1234" must still check out, and after the mismatch "5678" must not. I use a fresh Settings screen for each attempt, since I am not certain whether a refusal closes the screen. I also assume that both paths share their messages, which is probable given that they ask for the same two entries.

I also weigh replacing the bare row numbers with named constants at the same time. It would read better, but it checks nothing new and would touch almost every test, burying the cases that matter here. The numbers used in the new cases, 0, 1, 7 and 8, are the same ones the neighbouring tests use, so anybody reordering the rows meets them together.

What these tests should pin down is the stored value and its visible effect, side by side. A stored value alone would miss a screen that ignores it, and a screen alone would miss a choice that is lost on the next visit. Only the tests and their helpers change, every existing expectation stays, and the one extra import is the JUnit assertion for inequality.

@@ -29,6 +29,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,35 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Clicks the group at [position] in the groups dialog, which ticks or unticks it. */
+    private fun androidx.appcompat.app.AlertDialog.clickGroup(position: Int) {
+        // The list view is measured and laid out so its item views exist.
+        listView.run { measure(0, 0); layout(0, 0, 800, 600); performItemClick(null, position, position.toLong()) }
+    }
+
+    /** Opens Settings, clicks the group at [position] and confirms with OK. */
+    private fun toggleGroup(position: Int) {
+        val groups = open().row(0)
+        groups.clickGroup(position)
+        groups.ok()
+    }
+
+    /** Starts a new main screen and returns the category names it lists. */
+    private fun categoryNames(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { rows(main, R.id.recycler).isNotEmpty() }
+        return rows(main, R.id.recycler).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    private fun sp(size: Int) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics)
+
+    /** The text size in pixels of the first name on a newly opened channel screen. */
+    private fun channelNameSize() = channelRows(openChannels())[0].findViewById<TextView>(R.id.tvName).textSize
+
+    private fun SettingsActivity.saysPreviewOff() =
+        (rows().getChildAt(2) as TextView).text.endsWith(context.getString(R.string.off))
+
     @Test
     fun `J12 first use creates a password of at least 4 characters, confirmed`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,11 +121,16 @@
         assertEquals(SettingsActivity::class.java.name, main.startedActivity().component!!.className)
 
         // "abc" has 3 characters, one under the minimum of 4, so it toasts. A confirmation that
-        // doesn't match toasts too, and neither attempt stores a password.
-        start().also { latestDialog().enter("abc") }
+        // doesn't match toasts too. Neither attempt shows any row or stores a password.
+        val short = start()
+        latestDialog().enter("abc")
         assertEquals(context.getString(R.string.password_too_short), toast())
-        start().also { latestDialog().enter("abcd"); latestDialog().enter("abce") }
+        assertEquals(0, short.rows().childCount)
+        val unconfirmed = start()
+        latestDialog().enter("abcd")
+        latestDialog().enter("abce")
         assertEquals(context.getString(R.string.passwords_dont_match), toast())
+        assertEquals(0, unconfirmed.rows().childCount)
         assertFalse(prefs.hasAdminPassword())
 
         // The first dialog takes the new password and the second confirms it, after which the rows
@@ -121,18 +156,33 @@
 
     @Test
     fun `J13 unticked groups are hidden from the category list`() {
-        val groups = open().row(0)
-        // The list view is measured and laid out so its item views exist. Clicking position 1
-        // unticks the second group, which is stored as hidden category id "2".
-        groups.listView.run { measure(0, 0); layout(0, 0, 800, 600); performItemClick(null, 1, 1) }
-        groups.ok()
+        // Clicking position 1 unticks the second group, which is stored as hidden category id "2".
+        toggleGroup(1)
         assertEquals(setOf("2"), prefs.hiddenCategories())
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { rows(main, R.id.recycler).isNotEmpty() }
         // The main screen's category list then leaves that group out, so only News and Movies are
         // listed.
-        assertEquals(listOf("News", "Movies"), rows(main, R.id.recycler).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("News", "Movies"), categoryNames())
+    }
+
+    @Test
+    fun `J13 a group ticked again is back in the category list`() {
+        val all = categoryNames()
+        assertEquals(3, all.size)
+        toggleGroup(1)
+        assertEquals(setOf("2"), prefs.hiddenCategories())
+        // The dialog opens with the stored choice, so the same click now ticks the group.
+        toggleGroup(1)
+        assertTrue(prefs.hiddenCategories().isEmpty())
+        assertEquals(all, categoryNames())
+    }
+
+    @Test
+    fun `J13 leaving the groups dialog without OK hides nothing`() {
+        val groups = open().row(0)
+        groups.clickGroup(1)
+        groups.cancel()
+        assertTrue(prefs.hiddenCategories().isEmpty())
+        assertEquals(3, categoryNames().size)
     }
 
     @Test
@@ -141,8 +191,23 @@
         // after converting 18 sp with the display metrics.
         open().row(1).pick(3)
         assertEquals(18, prefs.channelTextSize)
-        val name = channelRows(openChannels())[0].findViewById<TextView>(R.id.tvName)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics), name.textSize, 0.01f)
+        assertEquals(sp(18), channelNameSize(), 0.01f)
+    }
+
+    @Test
+    fun `J14 a later text size replaces the earlier one`() {
+        val settings = open()
+        settings.row(1).pick(3)
+        assertEquals(18, prefs.channelTextSize)
+        // Option 0 is another size, and the channel names are drawn at whatever it stored.
+        settings.row(1).pick(0)
+        val other = prefs.channelTextSize
+        assertNotEquals(18, other)
+        assertEquals(sp(other), channelNameSize(), 0.01f)
+        // The first choice can be made again.
+        settings.row(1).pick(3)
+        assertEquals(18, prefs.channelTextSize)
+        assertEquals(sp(18), channelNameSize(), 0.01f)
     }
 
     @Test
@@ -159,9 +224,21 @@
         idleFor(1000)
         assertFalse(Panel.main.requested("/live/"))
 
-        // The preview is toggled back on, and option 0 of the size dialog gives a container 96 dp
-        // high.
+        // The preview is toggled back on, and the label follows.
         settings.rows().getChildAt(2).performClick()
+        assertTrue(prefs.previewEnabled)
+        assertFalse(settings.saysPreviewOff())
+        // Settings opened anew takes the label from the stored choice, whether on or off.
+        val second = open()
+        assertFalse(second.saysPreviewOff())
+        second.rows().getChildAt(2).performClick()
+        assertFalse(prefs.previewEnabled)
+        val third = open()
+        assertTrue(third.saysPreviewOff())
+        third.rows().getChildAt(2).performClick()
+        assertTrue(prefs.previewEnabled)
+
+        // With the preview on, option 0 of the size dialog gives a container 96 dp high.
         settings.row(3).pick(0)
         val small = openChannels()
         assertEquals(View.VISIBLE, small.findViewById<View>(R.id.previewContainer).visibility)
@@ -233,6 +310,22 @@
     }
 
     @Test
+    fun `J19 removing the other server keeps the current one`() {
+        // Second is signed in last, so it is the current server and Demo is the other one.
+        signIn(Panel.second, "Second")
+        val settings = open()
+        settings.row(7).pick(0)
+        assertEquals(listOf("Second"), prefs.accounts().map { it.name })
+        assertFalse(settings.isFinishing)
+        // The logs are cleared so that only the main screen's own requests count.
+        Panel.main.log.clear()
+        Panel.second.log.clear()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { Panel.second.requested("action=get_live_categories") }
+        assertFalse(Panel.main.requested("action=get_live_categories"))
+    }
+
+    @Test
     fun `J20 a changed password is the one asked for next time`() {
         val settings = open("1234")
         // Changing the password asks twice: a new dialog opens for the confirmation, hence the
@@ -248,6 +341,25 @@
     }
 
     @Test
+    fun `J20 a refused new password leaves the old one in place`() {
+        // Too short, so it is refused before any confirmation.
+        open("1234").row(8).enter("abc")
+        assertEquals(context.getString(R.string.password_too_short), toast())
+        assertTrue(prefs.checkAdminPassword("1234"))
+
+        // Long enough, but the confirmation differs in its last character.
+        val first = open("1234").row(8)
+        first.enter("5678")
+        assertNotSame(first, latestDialog())
+        latestDialog().enter("5679")
+        assertEquals(context.getString(R.string.passwords_dont_match), toast())
+        assertFalse(prefs.checkAdminPassword("5678"))
+        assertTrue(prefs.checkAdminPassword("1234"))
+        // The old password still opens the screen.
+        assertFalse(open("1234").isFinishing)
+    }
+
+    @Test
     fun `J21 logout clears the accounts and opens the login screen`() {
         val settings = open()
         // Row 9 acts directly, without a dialog.
